The user table model tells its views that everything changed whenever it gains a single row, and again when it is emptied. Each addition therefore makes any attached table drop its selection and re-read every cell of every row, even though only one row at the end is new. Emptying an already empty table also sends a full change notice for nothing. The model should report what actually happened: one row inserted at the end, or exactly the rows that were removed. Views should then keep their state and redraw only what changed.

At the end of addRow the model appends the new row Vector to data1 and calls fireTableDataChanged. That is the coarsest notice AbstractTableModel offers short of a structure change. A JTable that receives it treats the whole model as unknown. It clears its selection, throws away cached row sizes and repaints everything. A sorter or any other listener has to rebuild its view from scratch. The comment above the call says as much: attached views re-read the row count and every cell. For an operation that only ever puts one row at the end, this is the wrong message.

deleteAllRow has a related weakness. Its first statement is data1.size(), and the result is thrown away. It looks as though someone meant to use the old row count to describe the removal and never did. It then empties the Vector and again fires a full data change. That happens even when there were no rows at all, so listeners are told to refresh for a change that never took place.

The cause is simply the choice of event. The model knows exactly which indices it touches. In addRow the new row's index is the size of data1 just before the append. In deleteAllRow the removed range runs from 0 to the old size minus one. AbstractTableModel already has fireTableRowsInserted and fireTableRowsDeleted for these cases, and TableModelEvent is already imported, so nothing new is needed.

I considered keeping fireTableDataChanged and having the window restore its selection afterwards. That would leave the model's wrong claim in place and push the fix onto every view. Another choice was fireTableChanged with a hand-built TableModelEvent. The two helper methods build exactly that event with the INSERT or DELETE type, so they are clearer. I also leave getValueAt, getRowCount and the column setup alone. They already read from data1 correctly, and the problem lies only in what is announced.

For addRow I take the index before the append, add the row, then fire rows inserted from that index to the same index. The event must come after the append, because the JTable asks for getRowCount and the new cell values while handling it. For deleteAllRow I keep the old size in a local. If it is zero I return without firing anything. Otherwise I empty the Vector and fire rows deleted from 0 to count minus one. A range like 0 to -1 must never be fired, which is why the empty case returns early. The comment above the addRow event and the class header both describe the old notification and must be reworded to match.

Take a model that already holds three rows and receives one more from addRow. Today listeners get a data-changed event, and a JTable with row 1 selected loses that selection and redraws all four rows. With the new lines they get rows inserted for index 3 to 3. Row 1 stays selected and only the new fourth row is laid out. Now call deleteAllRow on those four rows. Today that is a data-changed event. Afterwards it is rows deleted from 0 to 3, and getRowCount already returns 0 when the view reacts. Calling deleteAllRow on an empty model currently fires data-changed, and afterwards fires nothing.

Callers keep working as they do. The window builds its column lookups from getColumnName and getColumnCount, and neither changes. It calls addRow per user and calls deleteAllRow only after checking that one of its models has rows. For a non-empty model it still gets an event that empties the view. The rows, their order and the formatted time text stay exactly as before.

A test should attach a TableModelListener and record each event's type and row range. After three addRow calls it should see three INSERT events with first and last rows of 0, 1 and 2. After one deleteAllRow it should see one DELETE event from 0 to 2, with getRowCount returning 0. A second deleteAllRow on the now empty model should produce no event.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only Swing table of ADMJUsr entries, one row per user, with eight columns whose
  * headers come from BltWindow.bltresource. addRow copies the needed fields into a row Vector in
- * header order and notifies listeners. deleteAllRow empties the table, and the other methods
- * answer the JTable from the stored rows.
+ * header order and tells listeners that exactly one row was inserted at the end. deleteAllRow
+ * empties the table and reports the rows it removed, sending nothing when the table was already
+ * empty, and the other methods answer the JTable from the stored rows.
  */
 import java.text.DateFormat;
 import java.util.Date;
@@ -40,15 +41,22 @@
         // expects, so 60 becomes 60000, one minute after the epoch.
         newrow.addElement(df.format(new Date(row.getPcStartDate()*1000L)));
         newrow.addElement(row.getPcServerName());
+        int index = data1.size();
         data1.addElement(newrow);
-        // fireTableDataChanged makes attached views re-read the row count and every cell.
-        fireTableDataChanged();
+        // fireTableRowsInserted tells attached views that only the new last row appeared, so
+        // rows already shown keep their selection and are not re-read.
+        fireTableRowsInserted(index, index);
     }
 
     public void deleteAllRow() {
-        data1.size();
+        int count = data1.size();
+        if (count == 0) {
+            // Nothing was there, so there is nothing to report.
+            return;
+        }
         data1.removeAllElements();
-        fireTableDataChanged();
+        // Report exactly the rows that were removed, from the first to the old last one.
+        fireTableRowsDeleted(0, count - 1);
     }
 
 
